When a drag over the list involves a second finger and the first one lifts, the item reported to the listener jumps to whatever lies under the remaining finger, and the final release is reported for that item too. A gesture cancelled while over an item ends with no callback at all, although over empty space it is reported. The reported item should follow only the finger that started the gesture. Once that finger is gone or the gesture is cancelled, the listener should be told nothing is touched, with the event counted as consumed. Ordinary one-finger drags must behave as now.

The lookup in dispatchTouchMove uses e.getX() and e.getY() without an index, which means pointer index 0 of whatever event arrives. With one finger down that is the right finger. With two, index 0 is only a position in the event's pointer array, and when the finger occupying it leaves, the next finger moves into its place. Nothing here remembers which finger began the gesture, and that is the root of the jump.

The second gap comes from the order of the checks. A null child or a negative layout position is reported as a miss whatever the action is, so a cancel over a gap does reach the listener. A cancel over a real item passes both of those checks and, as the comment says, falls through to return false with no callback. The same goes for ACTION_POINTER_UP. A listener that highlights or previews the touched item therefore probably keeps it up after the gesture has been taken away.

Take finger A, id 0, at (40, 40) over position 3 and finger B, id 1, at (200, 40) over position 5. A lifts first. That event has raw action 6, which is neither DOWN, MOVE nor UP, so today nothing is sent. The next MOVE carries only B, e.getX() gives 200, and the listener is told position 5. When B lifts, the plain ACTION_UP reports position 5 again, as if the user had dragged there and let go.

With the starting finger remembered, the event with raw action 6 clears the remembered id, because the lifted pointer has id 0, and the listener gets false, null and -1. The following MOVE finds no tracked pointer, since findPointerIndex returns -1 for an id the event does not carry, and is again a miss. B's final UP is a miss too. If B lifts first instead, its id is 1, the tracked id stays 0, and A's later moves are looked up at A's own index.

I do consider falling silent after the starting finger goes, and decide against it. The listener may well use the closing ACTION_UP to reset its own state, and swallowing it could leave that state stuck. Reporting each remaining event as a miss keeps the listener informed through a signal it already receives for empty space, and it needs no new method on OnItemTouchMoveListener, which other classes implement.

Another option is to hand the drag over to the remaining finger on purpose, as scrolling containers often do. For a scroll that works, because only relative movement matters. Here the absolute position picks the item, so a handover is exactly the jump I want to avoid.

The tracking has to run before the mInterceptEnable check. SimpleItemTouchMoveListener sets that flag right before each dispatch, so it can change from one event to the next, and a gesture may begin with it off. If only enabled events were tracked, a finger that lifted during the disabled stretch would go unnoticed and the wrong finger could be adopted. Recording an id while disabled has no visible effect, since the method still returns false there.

I also do not want to depend on ACTION_DOWN always arriving. Every event of a gesture carries the same down time, so a down time different from the stored one marks a new gesture, and its first pointer is adopted. ACTION_DOWN itself always restarts tracking, which covers two gestures that happen to share a down time. The stored value starts at -1 so that an initial event with down time 0 still counts as new. This needs no reset on ACTION_UP, and handling the same event twice gives the same answer both times.

Clearing the id to a sentinel, instead of keeping the old one and hoping it is missing from later events, matters because pointer ids are reused. If A lifts while B stays and a third finger lands, that finger can receive id 0. Still comparing against 0 would resume the drag under a finger that never started it. With NO_POINTER stored, nothing matches until the next gesture begins.

There are now three reasons to report a miss: no tracked finger, no child, or a negative layout position. Repeating the six-line callback a third time would be clumsy, so they share one private method. It returns false when no listener is set. That matches today, where a null child without a listener drops through the guarded branches to the final return false.

Three results change for a caller. An ACTION_CANCEL over an item, the ACTION_POINTER_UP that lifts the starting finger over an item, and any later ACTION_POINTER_DOWN or ACTION_POINTER_UP over an item in that gesture, return true with a listener set, where they return false today. SimpleItemTouchMoveListener calls dispatchTouchMove without using the result, so the return value does not affect it, though it does receive the additional misses. Another finger landing or lifting while the tracked one rests on an item still falls through with no callback. The comment that gives ACTION_CANCEL as the example of that path becomes false, so it should name ACTION_POINTER_DOWN.

Tests can build events with MotionEvent.obtain and explicit pointer properties. They should pin the A and B sequence in both lifting orders, a third finger reusing id 0, a cancel over an item, and a gesture whose DOWN arrives while intercepting is off. A plain one-finger DOWN, MOVE, UP should report the same positions as before, because the tracked finger is then at index 0, which is what the unindexed getters read.

@@ -3,7 +3,9 @@
  * view under the touch point and its layout position. Nothing is dispatched until
  * setInterceptEnable(true) has been called. Each event triggers at most one callback. If the touch
  * point has no item, or the item's position is negative, the listener gets pointHasItem false, a
- * null view and -1.
+ * null view and -1. The touch point is that of the finger that started the gesture. When that
+ * finger lifts while others stay down, or the gesture is cancelled, that event and the rest of the
+ * gesture are reported as having no item.
  */
 package com.chat.sticker.touch;
 
@@ -17,11 +19,22 @@
  */
 public class ItemTouchMoveHelper {
 
+    private static final int NO_POINTER = -1;
+
     /**
      * Set by SimpleItemTouchMoveListener just before each dispatch.
      */
     private boolean mInterceptEnable;
     private OnItemTouchMoveListener mOnItemTouchMoveListener;
+
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER once it is gone.
+     */
+    private int mTrackedPointerId = NO_POINTER;
+    /**
+     * Down time of the gesture that mTrackedPointerId belongs to.
+     */
+    private long mGestureDownTime = -1;
 
     /**
      * touch事件
@@ -33,36 +46,33 @@
         MotionEvent e
     ) {
 
+        // Runs even while intercepting is off, because it can be switched on in mid-gesture.
+        trackPointer(e);
+
         //只有需要拦截的时候才可以进行拖动，此类才会进行分发touch事件
         if (!mInterceptEnable) {
             return false;
         }
 
+        // Without the finger that started the gesture there is no touch point to look up.
+        int pointerIndex = e.findPointerIndex(mTrackedPointerId);
+        if (pointerIndex < 0) {
+            return dispatchMiss(e);
+        }
+
         // Touching empty space between or past items is reported as a miss, and the event counts
         // as consumed.
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child == null && mOnItemTouchMoveListener != null) {
-            mOnItemTouchMoveListener.onTouchMove(
-                false,
-                null,
-                -1,
-                e
-            );
-            return true;
+        View child = rv.findChildViewUnder(e.getX(pointerIndex), e.getY(pointerIndex));
+        if (child == null) {
+            return dispatchMiss(e);
         }
         // A child whose layout position is negative is reported the same way as empty space.
         int touchPosition = rv.getChildLayoutPosition(child);
-        if (touchPosition < 0 && mOnItemTouchMoveListener != null) {
-            mOnItemTouchMoveListener.onTouchMove(
-                false,
-                null,
-                -1,
-                e
-            );
-            return true;
+        if (touchPosition < 0) {
+            return dispatchMiss(e);
         }
         // DOWN and MOVE report the item under the finger. UP is handled the same way below, and
-        // any other action, for example ACTION_CANCEL, falls through to return false with no
+        // any other action, for example ACTION_POINTER_DOWN, falls through to return false with no
         // callback.
         if (isActionDownOrMove(e) && mOnItemTouchMoveListener != null) {
             mOnItemTouchMoveListener.onTouchMove(
@@ -85,6 +95,22 @@
         return false;
     }
 
+    /**
+     * Tells the listener that no item is touched. Returns false if there is no listener.
+     */
+    private boolean dispatchMiss(MotionEvent e) {
+        if (mOnItemTouchMoveListener == null) {
+            return false;
+        }
+        mOnItemTouchMoveListener.onTouchMove(
+            false,
+            null,
+            -1,
+            e
+        );
+        return true;
+    }
+
     public static boolean isActionUp(MotionEvent e) {
         // Compares the raw action without masking, so only the exact ACTION_UP value matches.
         return e.getAction() == MotionEvent.ACTION_UP;
@@ -97,6 +123,21 @@
             == MotionEvent.ACTION_MOVE);
     }
 
+    private void trackPointer(MotionEvent e) {
+        int action = e.getActionMasked();
+        // A new down time means a new gesture, even if its DOWN never arrived here.
+        if (action == MotionEvent.ACTION_DOWN || e.getDownTime() != mGestureDownTime) {
+            mGestureDownTime = e.getDownTime();
+            mTrackedPointerId = e.getPointerId(0);
+        }
+        // Forget the id once the finger is gone, since a later finger can be given the same one.
+        boolean trackedLifted = action == MotionEvent.ACTION_POINTER_UP
+            && e.getPointerId(e.getActionIndex()) == mTrackedPointerId;
+        if (trackedLifted || action == MotionEvent.ACTION_CANCEL) {
+            mTrackedPointerId = NO_POINTER;
+        }
+    }
+
     public void setInterceptEnable(boolean enableIntercept) {
         mInterceptEnable = enableIntercept;
     }
